The bound-account response parser is hard to follow for what it does. Its result code is threaded through a local sentinel and a mutable result variable. It guards against a null TagCode string that cannot occur. The loop variables are declared outside the loop and reassigned on every pass, which needs an extra comment to explain a reset. The phone-number account type appears only as a bare -4. The parser should read as a straightforward sequence of early returns and per-entry values, with the special type named. Every result code and every map entry must stay exactly as it is today.

Today `parse` starts by declaring a local `final long ERROR_CODE = -1` and a mutable `tagCode` set to it. It returns `tagCode` when TagCode is missing. On success it assigns `tagCode = code` at the very end of the try block, and the single `return tagCode` after the catch covers both success and failure. A reader has to track that variable across the whole method to learn that the only successful value is `code` and every other path yields -1. The early returns already in the method, `return code` for a non-zero code, show that the method does not follow a single-exit style anyway. The sentinel variable is leftover ceremony.

The TagCode read has a similar leftover. `json.getString("TagCode")` either returns a string or throws; it never returns null. Android's implementation turns a JSON null into the text "null", which then fails `Long.parseLong` and lands in the outer catch. The `(tagCodeStr != null) ? ... : ERROR_CODE` branch is therefore dead. It also hints at a null case that does not exist. The existing comment already states the real behaviour: a non-numeric TagCode throws and the outer catch produces -1.

Inside the loop, `obj`, `type` and `nick` are declared above the `for` and overwritten each iteration. That hoisting is why the code needs the "Reset for each entry" comment: `nick = null` has to be written by hand so one entry's name does not leak into the next. Each entry is fetched with `(JSONObject) array.get(i)`, a raw cast, when `JSONArray` already offers a typed accessor. The -4 that selects the phone-number branch is a bare literal explained only by a comment.

My plan is to keep `parse` in its current shape and swap each of these idioms for its plain equivalent. `ERROR_CODE` becomes a private static constant on the class with a short comment saying when it is returned. `tagCode` disappears: the missing-TagCode path returns `ERROR_CODE`, the success path returns `code` directly from inside the try, and the line after the catch returns `ERROR_CODE`. The TagCode read collapses to `Long.parseLong(json.getString("TagCode"))`, and the comment now names the constant instead of the number.

In the loop, `obj` and `type` become locals declared where they are assigned. `obj` comes from `array.getJSONObject(i)`. `type` comes from `obj.has("type") ? obj.getInt("type") : 0`. The nickname-or-phone choice moves into a small private static helper that returns the name for one entry. Once `nick` is no longer a variable that lives across iterations, there is nothing to reset, so the reset comment is dropped rather than left behind as a false statement. The -4 becomes a private constant `TYPE_PHONE`, and the helper keeps the original phone-number comment. The helper declares `throws JSONException`, so the change also needs an `org.json.JSONException` import.

I considered going further and pulling the whole inner try/catch into its own method that fills `accounts`. That moves more code than the awkwardness justifies, and it splits the "A failure inside this block" comment from the block it describes. I also considered `optInt("type", 0)` and `optString("nickname")` as the obvious shorter idioms, but both change results. `optInt` turns a non-numeric `type` into 0 instead of throwing, so the loop would carry on where it now stops. `optString` returns an empty string instead of null for a missing nickname. So I keep `has` plus `getInt` and `getString`, written as ternaries, and the stored values stay identical.

The edge cases need a careful look because exceptions drive control flow here. Suppose an entry is not an object, such as a bare string or a JSON null. The old cast throws `ClassCastException`; `getJSONObject` throws `JSONException`. Both are caught by the inner `catch (Exception e)`, which logs "get accountList failed" and leaves the entries already stored. A type -4 entry without "phoneNum" still throws from `getString` inside the helper and propagates to that same catch. Any exception thrown outside the inner try after `code` is known but before the final return still reaches the outer catch and yields -1, exactly as before, because `return code` sits at the same point where `tagCode = code` used to be. Reading `array.length()` in the loop condition rather than caching it makes no difference, since nothing mutates the array.

Here is a concrete example: the object with TagCode "0" and boundAccounts given as the string `[{"type":-4,"phoneNum":"138"},{"type":1,"nickname":"a"},{"type":2}]`. Today `accounts` ends up with -4 mapped to "138", 1 to "a" and 2 to null, and `parse` returns 0. With the new lines the helper returns "138" for the first entry, "a" for the second and null for the third, so the map and the return value are the same. A second example is `{"TagCode":"abc"}`. Both versions throw in `Long.parseLong` and return -1; only the constant's name appears at the return now. A response with no TagCode returns -1 from the early exit in both.

Callers construct the parser, hold on to its `accounts` field, and call `parse`. Neither that field nor the method signature changes, and the new constants and helper are private, so nothing outside needs to move. `clearAccounts` and the logging after the loop stay as they are.

A test should pin down the equivalence rather than the refactoring. It should cover a mixed list like the one above, including an entry without "type" stored under 0. It should cover a later duplicate type overwriting an earlier one. It should include a non-object entry in the middle of the list, where the entries before it are kept and the result is 0, and a type -4 entry without "phoneNum", with the same outcome. It should also assert -1 for a missing or non-numeric TagCode, and that a non-zero TagCode comes back unchanged with `accounts` untouched.

With those cases green, the method reads top to bottom. It parses, checks the code, fills the map one entry at a time with each entry's own values, and returns either the code or the named error constant.

@@ -14,6 +14,7 @@
 import com.galmeto.kkcommon.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,12 @@
 public class BoundAccountParser extends BaseResponse {
 
     private final String tag = BoundAccountParser.class.getSimpleName();
+
+    /** Returned when the response has no TagCode or cannot be read. */
+    private static final long ERROR_CODE = -1;
+
+    /** Bound accounts of this type carry a phone number instead of a nickname. */
+    private static final int TYPE_PHONE = -4;
 
     /**
      * SparseArray keeps one name per type, so when two entries share a type the later one
@@ -32,18 +39,14 @@
     @Override
     public long parse(String jsonStr) {
 
-        final long ERROR_CODE = -1;
-        long tagCode = ERROR_CODE;
-
         try {
 
             json = new JSONObject(jsonStr);
             if (!json.has("TagCode"))
-                return tagCode;
+                return ERROR_CODE;
 
-            String tagCodeStr = json.getString("TagCode");
-            // A TagCode that is not a number throws here; the outer catch then returns -1.
-            long code = (tagCodeStr != null) ? Long.parseLong(tagCodeStr) : ERROR_CODE;
+            // A TagCode that is not a number throws here; the outer catch then returns ERROR_CODE.
+            long code = Long.parseLong(json.getString("TagCode"));
             if (code != 0)
                 return code;
 
@@ -54,28 +57,10 @@
                 // kept, and parse still returns code 0.
                 try {
                     JSONArray array = new JSONArray(accountStr);
-                    JSONObject obj;
-                    int type;
-                    String nick;
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        obj = (JSONObject) array.get(i);
-
-                        type = 0;
-                        if (obj.has("type"))
-                            type = obj.getInt("type");
-
-                        // Reset for each entry, so an entry with neither field stores null rather
-                        // than the previous entry's name.
-                        nick = null;
-                        // type -4 entries carry a phone number instead of a nickname
-                        if (type == -4) {
-                            nick = obj.getString("phoneNum");
-                        } else if (obj.has("nickname")) {
-                            nick = obj.getString("nickname");
-                        }
-
-                        accounts.put(type, nick);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject obj = array.getJSONObject(i);
+                        int type = obj.has("type") ? obj.getInt("type") : 0;
+                        accounts.put(type, displayName(obj, type));
                     }
                 } catch (Exception e) {
                     Logger.error(tag, "get accountList failed");
@@ -91,17 +76,28 @@
                 Logger.error(tag, "something is wrong and accountList null");
             }
 
-            tagCode = code;
+            return code;
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
-        return tagCode;
+        return ERROR_CODE;
     }
 
     public void clearAccounts() {
         accounts.clear();
         json = null;
     }
+
+    /**
+     * The name stored for one bound account: the phone number for phone entries, otherwise the
+     * nickname, or null when the entry has none. A phone entry without "phoneNum" throws.
+     */
+    private static String displayName(JSONObject obj, int type) throws JSONException {
+        // type -4 entries carry a phone number instead of a nickname
+        if (type == TYPE_PHONE)
+            return obj.getString("phoneNum");
+        return obj.has("nickname") ? obj.getString("nickname") : null;
+    }
 }
